A statistics snapshot gives the count, total, minimum and maximum duration of the runs in a period, but it cannot tell whether one run was slow or many were. Let whoever creates a statistic optionally choose a duration limit. Each snapshot should then also give the number of runs strictly longer than that limit, their total duration and their average duration, which is 0 when there are none. A negative limit should be refused. The existing figures must still cover all runs, statistics without a limit must report no slow runs, and the published JMX attributes stay as they are.

The accumulator keeps a count, a total, a minimum and a maximum for durations, and nothing else about how they are spread. The maximum is raised whenever a longer run arrives, so it remembers the single worst run and forgets how often something similar happened. That is the gap: after a period ends, a high maximum may be one hiccup or a regular pattern, and the snapshot reads the same in both cases.

Two sets of four runs show it. Durations 10, 100, 100, 10 give a count of 4, a total of 220, a minimum of 10 and a maximum of 100. Durations 10, 100, 55, 55 give exactly the same four figures. With a limit of 60, the first set has two slow runs totalling 200 and the second has one totalling 100. The new figures separate what the present ones merge.

The limit has to be chosen per statistic. The program times quite different work with this class, including storing metrics, updating symptoms and threshold analysis, so no single constant suits them all. The Builder already carries the optional element and count names, and a further optional step there fits how instances are made. I do not want a new parameter on updateStatistics, because every reporting call would then have to repeat a value that belongs to the statistic as a whole.

The other candidate is a standard deviation, which needs no configuration. I reject it because it answers a vaguer question: it says the durations vary, not how many runs are above what the operator finds acceptable. A histogram would say more still, but it needs several boundaries and far more state than this small accumulator holds. One limit with a count and a total is the least that answers the question.

For the default I use Long.MAX_VALUE, in the Builder and in the calculation itself. The test is a strict greater-than, and no long is greater than that value, so a statistic without a limit never records a slow run. This avoids a separate enabled flag and a second branch. Existing callers that build without a limit keep the figures they have, with the additional ones at zero. The price is that a zero alone does not say whether a limit was set, so the getter's comment has to say so.

Strictness at the boundary deserves a deliberate choice. A limit reads naturally as the longest acceptable duration, so a run of exactly the limit is not slow. With a limit of 30, durations 30 and 31 give one slow run with a total of 31. A limit of 0 is legitimate and marks every run with a positive duration. A negative limit would mark even runs of zero length, which is almost certainly a mistake, so the Builder throws IllegalArgumentException for it, before any bean is published.

The class comment for updateStatistics gives durations 40 then 25 as its example: a count of 2, a total of 65, a minimum of 25 and a maximum of 40. Under the new lines with a limit of 30, all of that holds, and the slow count is 1 with a slow total of 40 and a slow average of 40.0. Slow runs remain part of the ordinary figures; they are not moved out of them. Anyone wanting the normal runs subtracts: one run, total 25.

The new updates belong inside the same synchronized block as the rest. If they happened outside it, a reset could swap the accumulator between the ordinary count and the slow count, and one run would be split across two periods. A snapshot could then even report more slow runs than runs. Keeping them under the one lock rules that out, and the extra work per run is a comparison and at most two additions.

The limit itself lives on the calculation, not on the accumulator, because it outlives each period while the accumulator is replaced. The slow count and slow total go in StatisticInfo, so a fresh accumulator starts both at zero without extra reset code. The build step assigns the limit next to the two names and before publishMBean, so it is in place before the bean is registered. Nothing changes it afterwards, so there is no question of a period measured against two limits.

The copy constructor lists its fields one by one, which makes it the easiest place to forget. Left alone, it would compile and quietly return a copy whose slow figures are zero. It therefore has to take both new fields, and its comment, which speaks of seven fields, becomes nine. The comment on the lock in updateStatistics counts seven field updates as well and needs the same correction, since a stale number there would make a reader doubt what the lock covers.

I keep the new figures on the snapshot and off the published bean. The attributes the bean shows are probably fixed by its management interface, which is declared separately, and consoles may depend on that set. The snapshot is what the periodic reporting code takes through getAndResetStatisticInfo, so that is where a per-period count is most useful. Since the bean offers no average for slow runs, the snapshot computes one itself, dividing as a double and returning 0 when there are no slow runs. Three runs of 31, 100 and 20 against a limit of 30 give a slow total of 131 and an average of 65.5, where integer division would lose the half.

Tests should pin down a few things: a run equal to the limit is not counted and one just above it is; the ordinary count and total still include slow runs; a statistic built without a limit reports zero slow runs even for very long durations; the figures start again at zero after a reset while the limit keeps applying; a copied StatisticInfo carries the slow count and total; the average is 0 when nothing was slow; and a negative limit is refused.

@@ -29,6 +29,11 @@
          * Same default as the outer class, so leaving countName unset still yields "Count".
          */
         private String countName = "Count";
+        /**
+         * Same default as the outer class. No duration is above it, so no run counts as slow
+         * until slowerThan is called.
+         */
+        private long slowLimit = Long.MAX_VALUE;
 
         public Builder(String... names) {
             this.names = names;
@@ -41,6 +46,18 @@
 
         public Builder countName(String countName) {
             this.countName = countName;
+            return this;
+        }
+
+        /**
+         * Runs with a duration above the limit are also counted as slow. The limit is in the unit
+         * that is passed to updateStatistics. A run of exactly the limit is not slow, and a limit
+         * of 0 marks every run with a positive duration.
+         */
+        public Builder slowerThan(long slowLimit) {
+            if (slowLimit < 0)
+                throw new IllegalArgumentException("Slow-run limit must not be negative: " + slowLimit);
+            this.slowLimit = slowLimit;
             return this;
         }
 
@@ -53,6 +70,7 @@
             StatisticCalculation calc = new StatisticCalculation();
             calc.elementName = elementName;
             calc.countName = countName;
+            calc.slowLimit = slowLimit;
             ComponentMetrics.publishMBean(calc,
                                           "com.vmware.vcops.metric.analytics",
                                           "name",
@@ -62,7 +80,7 @@
     }
     
     /**
-     * One lock covers all seven field updates, so a concurrent reset never swaps the accumulator
+     * One lock covers all nine field updates, so a concurrent reset never swaps the accumulator
      * in the middle of an update. Minimums start at Long.MAX_VALUE, so the first call always sets
      * them. Durations 40 then 25 give a count of 2, a total of 65, a minimum of 25 and a maximum
      * of 40. Maximums start at 0, so negative values never raise them.
@@ -75,6 +93,11 @@
                 statisticInfo.minDuration = duration;
             if (statisticInfo.maxDuration < duration)
                 statisticInfo.maxDuration = duration;
+            // Slow runs stay part of the overall figures and are counted here in addition.
+            if (duration > slowLimit) {
+                statisticInfo.slowUpdateCount++;
+                statisticInfo.slowTotalDuration += duration;
+            }
             statisticInfo.totalProcessesElements += processedElements;
             if (statisticInfo.minProcessedElements > processedElements)
                 statisticInfo.minProcessedElements = processedElements;
@@ -116,7 +139,7 @@
         }
 
         /**
-         * Copies all seven fields one by one into a separate snapshot.
+         * Copies all nine fields one by one into a separate snapshot.
          */
         public StatisticInfo(StatisticInfo statisticInfo) {
             this.updateCount = statisticInfo.updateCount;
@@ -126,7 +149,15 @@
             this.totalProcessesElements = statisticInfo.totalProcessesElements;
             this.minProcessedElements = statisticInfo.minProcessedElements;
             this.maxProcessedElements = statisticInfo.maxProcessedElements;
-        }
+            this.slowUpdateCount = statisticInfo.slowUpdateCount;
+            this.slowTotalDuration = statisticInfo.slowTotalDuration;
+        }
+
+        /**
+         * Cover only the runs above the slow-run limit. Both stay 0 when no limit is set.
+         */
+        private int slowUpdateCount;
+        private long slowTotalDuration;
 
         private int updateCount;
         private long totalDuration;
@@ -165,6 +196,30 @@
         }
 
         /**
+         * Number of runs above the slow-run limit. These runs are included in getUpdateCount too.
+         * The value is 0 both when no run was slow and when no limit was set.
+         */
+        public int getSlowUpdateCount() {
+            return slowUpdateCount;
+        }
+
+        /**
+         * Total duration of the slow runs alone. It is a part of getTotalDuration.
+         */
+        public long getSlowTotalDuration() {
+            return slowTotalDuration;
+        }
+
+        /**
+         * Average duration of the slow runs alone, or 0.0 when there are none. Slow runs of 31
+         * and 100 give 65.5.
+         */
+        public double getAvgSlowDuration() {
+            return (slowUpdateCount != 0) ?
+                    (double) slowTotalDuration / slowUpdateCount : 0.;
+        }
+
+        /**
          * True once at least one update has been recorded. The minimum fields hold real values
          * only from then on.
          */
@@ -244,4 +299,10 @@
      */
     private String elementName = null;
     private String countName = "Count";
+
+    /**
+     * Runs with a duration above this value count as slow. It belongs to the calculation and not
+     * to the accumulator, so it keeps applying after a reset. No duration is above the default.
+     */
+    private long slowLimit = Long.MAX_VALUE;
 }
